The first-run info screen ignores Back completely. A user who doesn't want either option has no way to leave the app from here. Let Back exit instead: the first press warns, and a second press within a short time closes the screen. Accidental presses should still be caught.

Right now `onBackPressed` is an empty override whose only content is the comment saying Back is blocked. The two buttons are therefore the only way off this screen, and both open MainActivity. That behaviour is deliberate, because a stray Back press shouldn't drop the user out of first-run setup. The cost is that someone who simply wants to close the app is trapped until they pick one of the two entry points.

I want to keep the protection against a single accidental press but let a deliberate one through. The usual way is a press-twice-to-exit pattern. The first press records the time and shows a short hint. A second press within a fixed interval finishes the screen. I keep a timestamp field and a two-second constant next to the method.

For finishing I reuse `closeApp()`, which only calls `finish()`, so this path matches the button paths. `onDestroy` still runs and clears AppLinker state. Nothing is handed to AppLinker before leaving, so no stale direct-link entry is left behind. I don't reach for `finishAffinity()`. PermissionActivity most likely doesn't stay on the stack under this screen, but that still has to be checked. If it does stay, Back would return there rather than exit.

The hint is a `Toast`, which needs one new import. The text is inline Korean, matching the existing Korean comment, because I don't want to assume a string resource. The header comment currently states that Back presses are swallowed. I rewrite it to describe the new behaviour.

Edge cases. The field starts at 0, so the first press always sees a huge difference and only shows the hint; it can never exit immediately. Examples:
- Today, presses at 10000 ms and 11500 ms both do nothing.
- With the change, the first shows the hint and the second, 1500 ms later and under 2000, finishes the screen.
- Presses at 10000 ms and 12500 ms are 2500 ms apart. The second counts as a new first press: it shows the hint again and resets the timestamp.

On relaunch this screen probably isn't shown again, since "app.first.info" was already saved as "N" on creation. A test should pin down that one press keeps the activity alive and that two quick presses finish it.

@@ -3,8 +3,9 @@
  * action, self target, browser mode) to AppLinker, opens MainActivity and finishes this screen. On
  * creation it loads the stored display values and saves "N" under "app.first.info".
  * PermissionActivity reads that key to decide whether to open this screen, so once this screen has
- * been created it is no longer chosen. Back presses are swallowed, so the two buttons are the only
- * way forward. Resume and permission-result events go to the PermissionUtils builder, and
+ * been created it is no longer chosen. A first Back press only shows a hint; a second one within
+ * two seconds finishes this screen without opening MainActivity. Resume and permission-result
+ * events go to the PermissionUtils builder, and
  * AppLinker state is removed when the activity is destroyed.
  */
 package kr.co.calmemex.app.activity;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.altavo.utils.Library.AppLinker;
 import com.altavo.utils.Library.LocalMemory;
@@ -132,9 +134,23 @@
         AppLinker.remove();
     }
 
+    /**
+     * Time of the last Back press that was held back. A second press within BACK_EXIT_INTERVAL_MS
+     * of it leaves this screen.
+     */
+    private long lastBackPressedAt = 0L;
+    private static final long BACK_EXIT_INTERVAL_MS = 2000L;
+
     @Override
     public void onBackPressed() {
-        //뒤로가기를 막는다.
+        //첫 번째 뒤로가기는 막고 안내만 보여준다. 일정 시간 안에 한 번 더 누르면 종료한다.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedAt < BACK_EXIT_INTERVAL_MS) {
+            closeApp();
+            return;
+        }
+        lastBackPressedAt = now;
+        Toast.makeText(this, "한 번 더 누르면 종료됩니다.", Toast.LENGTH_SHORT).show();
     }
 
     private void initLocalMemory(){
